Users can insert and remove a row among a project's discrete entries, but nothing reorders rows, so putting entries in a different order means deleting and re-entering them. Please let callers move a block of rows with `moveRows(from, count, to)`: the block ends up starting at `to`, the rows it passes close up behind it, and blank rows travel like any other. Entries must stay reachable by their new row. Also, removing a blank row renumbers the entries below it without marking the discrete data unsaved, so that renumbering can be lost. Inserting rows should behave as it does now.

The row map holds the same DiscreteData objects as the main map, keyed by row number, and two methods renumber it today. insertRow raises every key from the given row on by one, and removeRow lowers every key after the removed row by one. Neither can carry an entry past another, so there is no way to reorder rows short of deleting and re-entering data.

Both methods renumber by calling setKey on the IntKey objects that sit inside the tree. That is only safe because of the direction of each walk. insertRow goes from the highest key down and removeRow from the lowest up, so no key ever passes its neighbour and the tree never notices that its keys have changed under it.

A move breaks that condition by its nature. Take A at row 0, B at row 1 and C at row 2, stored in order, so the tree has key 1 at its root. Moving A to row 2 the same way changes the three keys to 2, 0 and 1 in tree position. A lookup for row 2 then starts at the root, now 0, goes right, meets 1, goes right again and finds nothing. A is still in the map but cannot be reached by its row.

So I want a different mechanism for the move: take the affected entries out of the row map, then put them back under fresh keys. The tree places each one properly whatever order the new numbers come in. The cost is a temporary sorted copy of the affected range, which is small next to anything else done with these entries.

Once that exists, keeping the in-place loops beside it would leave two ways of renumbering one map, one of them with a hidden rule about direction. I prefer to have insertRow and removeRow use the same pair of private helpers. takeRows copies a range and clears it through the live view, and putRows adds an offset to each old key, sets the entry's row number and stores it again.

The synchronizedSortedMap wrappers go at the same time. They protect nothing here, since both loops also read rowMap directly and a wrapper created inside a call shares its lock with no one. With them gone, the Collections import has no remaining purpose in the renumbering code.

For the move I read `to` as the row where the block starts afterwards, not as a gap between rows in the old numbering. A caller can then look up the first moved entry at `to` straight away. Moving down, the rows from the end of the block up to `to + count` go up by `count`. Moving up, the rows from `to` up to `from` go down by `count`. Rows outside that span keep their numbers.

With A to E at rows 0 to 4, `moveRows(1, 2, 3)` takes out B and C as the block and D and E as the passed rows. The block gets an offset of 2 and lands on rows 3 and 4, while the passed rows get an offset of -2 and land on 1 and 2. The order becomes A, D, E, B, C. Calling `moveRows(3, 2, 1)` on that result restores the first order.

Both ranges have to be out of the map before either goes back, otherwise B would overwrite D at row 3. I also create both range views before clearing anything. If an absurd `to + count` overflows and the range is refused, the refusal comes while the map is still whole.

Blank rows need no special handling because the offsets apply to row numbers, not to positions among the entries. A blank row inside the block simply has no key to move, and its neighbours keep their distance from it. Moving beyond the last entry is allowed too and leaves blank rows in between, much as inserting a row leaves one free.

Arguments that describe no move, namely a count below one, a negative row, or `from` equal to `to`, leave everything untouched. Letting a negative `to` through would create negative row numbers. A move that finds no entry in either range changes nothing either, so it should not raise the unsaved flag.

That flag is the other real fault. removeRow relies on deleteDataAtRow to mark the data unsaved, but it only calls it when the row holds an entry. With entries at rows 0, 3 and 4 in a saved project, removing blank row 2 leaves them at 0, 2 and 3 with the flag still saying saved. Since save skips its work when nothing has changed, the new numbers never reach the database. With the new lines the entry now at row 2 is passed to SaveStatus with false. When nothing follows the blank row, the flag is left alone, because nothing moved.

For insertRow I keep the present outcome closely. It hands SaveStatus the lowest shifted entry, or null when nothing is shifted, and marks the data unsaved in both cases. putRows therefore returns the first entry it stores, which is that same lowest one. Rows 2, 3 and 5 with row 2 given still become 3, 4 and 6. The visible difference is that the keys are new objects. Code that keeps an IntKey from the row map across an insertion would no longer see it change, which is probably not done anywhere but is worth checking. DiscreteTableModel is built on this model and is the likely place for a later menu action to call the move.

Tests should pin down the five-row move in both directions, checking getDataAtRow and each entry's own row number together, since a fault could show in only one of them. They should add a block containing a blank row, a move past the end, the ignored arguments, and removal of a blank row in a saved model with and without entries after it. One insertion with rows 2, 3 and 5 guards the rewritten shift, including that row 2 is left free.

@@ -1,15 +1,16 @@
 /*
  * Keeps the discrete data entries of a project in two views at once: this map, keyed by GUI id,
  * and a row map keyed by row number, both holding the same DiscreteData objects. Edits go through
- * putData, the delete methods, insertRow and removeRow, which keep both views and each entry's row
- * number in step. Database ids of deleted entries are queued and sent as deletions at the next
+ * putData, the delete methods, insertRow, moveRows and removeRow, which keep both views and each
+ * entry's row number in step. Rows are renumbered by taking entries out of the row map and putting
+ * them back under new keys, never by changing a key the map holds. Database ids of deleted
+ * entries are queued and sent as deletions at the next
  * save, before every remaining entry is written. load rebuilds both views from the database. The
  * shared SaveStatus flag lets save skip work when nothing has changed.
  */
 package vdoc.project;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -86,26 +87,13 @@
 	}
 
 	/**
-	 * Shifts rows in place by changing the IntKey objects held in the row map rather than
-	 * re-inserting them. Walking from the highest key down means no key passes another during the
-	 * loop, so the map's order is kept. With rows 2, 3, 5 and row 2 given, the keys become 6, 4, 3
-	 * and row 2 is left free.
+	 * Makes room for a new entry at the given row. With rows 2, 3, 5 and row 2 given, the rows
+	 * become 3, 4, 6 and row 2 is left free.
 	 */
 	public void insertRow(int row) {
 		// Shift every row from the given one down by one
-		int adder = 1;
-		IntKey ik = new IntKey(row);
-		SortedMap rowSubMap = rowMap.tailMap(ik);
-		rowSubMap = Collections.synchronizedSortedMap(rowSubMap);
-		IntKey[] keys = new IntKey[rowSubMap.size()];
-		keys = (IntKey[]) rowSubMap.keySet().toArray(keys);
-		DiscreteData data = null;
-		for (int i = keys.length - 1; i >= 0; i--) {
-			data = (DiscreteData) rowMap.get(keys[i]);
-			data.setRowNum(keys[i].getKey() + adder);
-			keys[i].setKey(keys[i].getKey() + adder);
-		}
-		SaveStatus.setDiscreteSaved(data, false);
+		SortedMap below = takeRows(rowMap.tailMap(new IntKey(row)));
+		SaveStatus.setDiscreteSaved(putRows(below, 1), false);
 	}
 
 	public void load() throws NtvException, NtvDBLockException {
@@ -151,6 +139,37 @@
 		SaveStatus.setDiscreteSaved(null, true);
 	}
 
+	/**
+	 * Moves the block of count rows starting at from so that it starts at to; the rows it passes
+	 * close up behind it. Blank rows move like any other. With A to E at rows 0 to 4,
+	 * moveRows(1, 2, 3) gives the order A, D, E, B, C. A count below one, a negative row or equal
+	 * rows leave everything as it is.
+	 */
+	public void moveRows(int from, int count, int to) {
+		if (count < 1 || from < 0 || to < 0 || from == to) { return; }
+		SortedMap block = rowMap.subMap(new IntKey(from), new IntKey(from + count));
+		SortedMap passed;
+		int adder;
+		if (to > from) {
+			passed = rowMap.subMap(new IntKey(from + count), new IntKey(to + count));
+			adder = -count;
+		} else {
+			passed = rowMap.subMap(new IntKey(to), new IntKey(from));
+			adder = count;
+		}
+		// Both ranges are taken out before either goes back, so neither overwrites the other.
+		block = takeRows(block);
+		passed = takeRows(passed);
+		DiscreteData data = putRows(block, to - from);
+		DiscreteData other = putRows(passed, adder);
+		if (data == null) {
+			data = other;
+		}
+		if (data != null) {
+			SaveStatus.setDiscreteSaved(data, false);
+		}
+	}
+
 	public void putData(int row, Object data) {
 		DiscreteData disc = null;
 		if (!(data instanceof DiscreteData)) { return; }
@@ -189,22 +208,46 @@
 		if (dData != null) {
 			deleteDataAtRow(row);
 		}
-		// The given row was already removed above, so decreasing each following key closes the
-		// gap; rows 4 and 5 after removing row 3 become 3 and 4.
-		int adder = -1;
-		IntKey ik = new IntKey(row);
-		SortedMap rowSubMap = rowMap.tailMap(ik);
-		rowSubMap = Collections.synchronizedSortedMap(rowSubMap);
-		for (Iterator it = rowSubMap.keySet().iterator(); it.hasNext();) {
-			IntKey key = (IntKey) it.next();
-			dData = (DiscreteData) rowMap.get(key);
-			dData.setRowNum(key.getKey() + adder);
-			key.setKey(key.getKey() + adder);
+		// Any entry at the given row was already removed above, so moving each following entry up
+		// by one closes the gap; rows 4 and 5 after removing row 3 become 3 and 4.
+		SortedMap below = takeRows(rowMap.tailMap(new IntKey(row)));
+		dData = putRows(below, -1);
+		// Removing a blank row deletes nothing, but the renumbered entries still need saving.
+		if (dData != null) {
+			SaveStatus.setDiscreteSaved(dData, false);
 		}
 	}
 
 	public void resetDeleteList() {
 		delList.clear();
+	}
+
+	/**
+	 * Empties the given range of the row map and returns what it held, under the old rows.
+	 */
+	private SortedMap takeRows(SortedMap range) {
+		SortedMap taken = new TreeMap(range);
+		range.clear();
+		return taken;
+	}
+
+	/**
+	 * Puts entries from takeRows back into the row map, adder rows away from their old rows.
+	 * Returns the entry with the lowest row, or null if there were none.
+	 */
+	private DiscreteData putRows(SortedMap taken, int adder) {
+		DiscreteData first = null;
+		for (Iterator it = taken.keySet().iterator(); it.hasNext();) {
+			IntKey key = (IntKey) it.next();
+			DiscreteData data = (DiscreteData) taken.get(key);
+			int row = key.getKey() + adder;
+			data.setRowNum(row);
+			rowMap.put(new IntKey(row), data);
+			if (first == null) {
+				first = data;
+			}
+		}
+		return first;
 	}
 
 	public void save() throws NtvException, NtvDBLockException {
